The file browser only shows the top level of the storage root. Tapping a folder does nothing, so videos saved in subfolders cannot be reached or opened from inside the app. Tapping a folder should open it. Back should return to the parent folder at the scroll position the user left. Only at the storage root should back leave for the main screen, as it does now. Rotating the device should keep the current folder and position rather than jumping back to the root. A folder that cannot be read should show the existing "cannot open" message instead of an empty or broken list.

Today the click handler in onCreate looks up the tapped map in entries and checks its "type". For anything that is not "directory" it builds an ACTION_VIEW intent from the "path" value. For a directory the condition is false and nothing happens, which the comment above the check states openly. loadDirectory is only ever called once, at the end of onCreate, with StorageRoot.get().getPath(). The activity therefore has no way to show anything but the root listing, even though loadDirectory already takes any path and rebuilds entries and the adapter together. The `selection` field is always 0 and exists only to be passed to setSelectionFromTop. It looks like a place where a restored position was meant to go.

The missing piece is navigation state. The activity does not know which directory it is showing, where the root is, or where the user was scrolled in each parent. I want three fields for that. currentDir is written by loadDirectory on every call, so every way of loading a directory keeps it correct. rootDir is read from StorageRoot once in onCreate. parentPositions is a LinkedList<Integer> used as a stack, holding the first visible position of each parent, most recent first. LinkedList is already imported, and push and pop give the stack behaviour without a new type.

In the click handler the directory case becomes a real branch. I build a File from "path". If it is not a directory or cannot be read, I show the same Strings.get("cannotopen") toast that a failed file launch shows and return. Otherwise I push listView.getFirstVisiblePosition(), set selection to 0 so the new folder starts at its top, and call loadDirectory with the file's path. The file branch keeps its existing body unchanged, including creating the File inside the try. That keeps whatever that try catches today exactly as it is. Because loadDirectory swaps entries and the adapter in one step, the position index in later clicks still points into the list being shown. The header comment's promise holds.

Back handling is where the root matters. In onBackPressed, if currentDir lies strictly below rootDir, I pop the saved position into selection, falling back to 0 if the stack is empty. Then I load the parent and return without calling super. Only at the root, or outside it, does the method run the current sequence: super.onBackPressed(), start Main, finish(). Main opens Folder with a plain intent, so a fresh activity always starts at the root. There the existing back behaviour holds: a test that builds the activity and calls onBackPressed once still sees Main started and the activity finished.

To decide "strictly below root" I use a small helper that compares against rootDir plus File.separator. It avoids adding the separator twice if the root already ends with one. A bare startsWith(rootDir) would be wrong, because a sibling such as "/storage/emulated/0Extra" would pass for "/storage/emulated/0". Equality with rootDir must count as "at the root", not below it. Walking up with File.getParent is safe as long as the current path is below root, since its parent is then the root or another folder below it and never null.

I considered the simpler approach of computing the parent and going up only until the path equals rootDir, without the helper. That breaks if loadDirectory is ever called with a path outside the root, which its public signature allows. Back would then climb toward "/" instead of leaving. With the helper, such a path is treated like the root and back exits as it does today.

I also considered pushing the whole entries list onto the stack instead of just the scroll position, to avoid re-listing the parent. That holds stale data if files are downloaded while the user browses, and it makes saving state much heavier. Re-listing the parent through loadDirectory keeps sorting and the adapter in one place. The cost is one FileLister call per back press, the same work the first screen already does.

Rotation has to be handled now, because before this change the activity was always at the root and losing state cost nothing. Now a rotation would recreate the activity and throw the user back to the top. I override onSaveInstanceState to store currentDir, the current first visible position, and the parent stack as an ArrayList<Integer> via putIntegerArrayList. That needs the java.util.ArrayList import. The copy keeps the stack's order head first, and addAll into the empty stack on restore rebuilds it in the same order.

In onCreate the restore happens after the listeners are set up and rootDir is known, just before the single loadDirectory call. It is only accepted if the saved directory is the root or below it, and still exists as a directory. A folder deleted while the app was in the background then falls back to the root with an empty stack and position 0, instead of listing nothing. When the restore is accepted, selection takes the saved position, so setSelectionFromTop in loadDirectory scrolls to it without any extra code.

Comments need updating. The file header says the screen lists files under the root and opens a tapped file. It should also say that tapping a directory enters it, that back walks up to the root before leaving, and that the folder survives a configuration change. The click comment claiming directories do nothing becomes false and is rewritten. The onBackPressed comment is narrowed to say Main is opened only when back is pressed at the root. The `selection` field gets a short doc line, since it now carries a meaningful value.

A worked example: say the root is "/storage/emulated/0" and the user has scrolled so the first visible row is 12. They tap the "Download" entry whose path is "/storage/emulated/0/Download". Today nothing happens. With the new code, 12 is pushed, selection becomes 0, and the Download listing appears at its top with currentDir set to that path. Pressing back checks that "/storage/emulated/0/Download" starts with "/storage/emulated/0/" and is not equal to the root, which holds. It pops 12, loads "/storage/emulated/0", and the root listing reappears scrolled to row 12. Pressing back again finds currentDir equal to rootDir, so it calls super, starts Main and finishes, exactly as it does today.

A second example: a directory entry whose folder cannot be read, such as a restricted system folder under the root. isDirectory() may be true but canRead() is false. The toast appears, nothing is pushed, and the current listing stays. A later back press therefore does not pop a position that belongs to no level. If the click went through anyway, FileLister might return an empty or null list for that folder, and I would rather not find out through the adapter.

A test should pin down four things. Clicking a directory row loads that directory's contents, and currentDir-driven back goes up without starting Main. Back at the root still starts Main and finishes the activity, as the existing test expects. The scroll position is restored on return. After a recreate, the activity shows the same subdirectory. An unreadable directory should leave the list unchanged and show the toast.

@@ -1,6 +1,9 @@
 /*
- * Lists the files under the storage root, grouped by type with names in order within each group,
- * and opens a tapped file in an app that handles its MIME type. onCreate builds the layout, the
+ * Lists the files under the storage root, grouped by type with names in order within each group.
+ * Tapping a directory shows its contents, and back returns to the parent at the position it was
+ * left at, up to the storage root, where back leaves for Main. A tapped file opens in an app that
+ * handles its MIME type. The directory being shown and the scroll positions survive a
+ * configuration change. onCreate builds the layout, the
  * banner and both comparators before it calls loadDirectory, which needs all of them and listView.
  * loadDirectory replaces entries and the adapter together, so the click handler's position index
  * always points into the list being shown.
@@ -23,6 +26,7 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,7 +49,27 @@
 	 * handler; a new list replaces it on every loadDirectory call.
 	 */
 	private LinkedList<HashMap<String, Object>> entries;
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_PARENT_POSITIONS = "parentPositions";
+
+	/**
+	 * List position applied by the next loadDirectory call; 0 shows the top of the list.
+	 */
 	private int selection = 0;
+	/**
+	 * Path of the directory being shown, set on every loadDirectory call.
+	 */
+	private String currentDir;
+	/**
+	 * Path of the storage root; pressing back there leaves the browser.
+	 */
+	private String rootDir;
+	/**
+	 * First visible position of each parent directory, most recent first, restored on the way
+	 * back up.
+	 */
+	private final LinkedList<Integer> parentPositions = new LinkedList<Integer>();
 	/**
 	 * Multiplies the name comparison, so 1 sorts names ascending and -1 would sort them
 	 * descending.
@@ -95,10 +119,20 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 				HashMap<String, Object> map = entries.get(position);
-				// Entries typed "directory" do nothing on click. Any other entry goes to a viewer
-				// through ACTION_VIEW, and a failure such as no matching app shows a toast instead
-				// of crashing.
-				if(!map.get("type").equals("directory"))	{
+				// Entries typed "directory" are opened in the browser itself, remembering the
+				// current scroll position for the way back; an unreadable one shows a toast. Any
+				// other entry goes to a viewer through ACTION_VIEW, and a failure such as no
+				// matching app shows a toast instead of crashing.
+				if(map.get("type").equals("directory"))	{
+					File dir = new File(map.get("path").toString());
+					if(!dir.isDirectory() || !dir.canRead()) {
+						Toast.makeText(Folder.this, Strings.get("cannotopen"), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					parentPositions.push(listView.getFirstVisiblePosition());
+					selection = 0;
+					loadDirectory(dir.getPath());
+				} else {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						File file = new File(map.get("path").toString());
@@ -112,11 +146,27 @@
 		});
 
 		registerForContextMenu(listView);
-		loadDirectory(StorageRoot.get().getPath());
+		rootDir = StorageRoot.get().getPath();
+		String startDir = rootDir;
+		// After a configuration change, return to the directory and positions that were showing,
+		// as long as that directory still exists under the storage root.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+			if (savedDir != null && (savedDir.equals(rootDir) || isBelowRoot(savedDir)) && new File(savedDir).isDirectory()) {
+				startDir = savedDir;
+				selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+				if (savedPositions != null) {
+					parentPositions.addAll(savedPositions);
+				}
+			}
+		}
+		loadDirectory(startDir);
 	}
 
 	// Loading directories
 	public void loadDirectory(String dir) {
+		currentDir = dir;
 		fileLister = new FileLister(dir);
 		entries = fileLister.list(true,true);
 		// Collections.sort is stable, so sorting by name and then by type keeps the name order
@@ -128,6 +178,20 @@
 		listView.setSelectionFromTop(selection, 0);
 	}
 
+	// True only for paths strictly inside the storage root, not the root itself
+	private boolean isBelowRoot(String dir) {
+		String prefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+		return !dir.equals(rootDir) && dir.startsWith(prefix);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir);
+		outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());
+		outState.putIntegerArrayList(STATE_PARENT_POSITIONS, new ArrayList<Integer>(parentPositions));
+	}
+
 	// Mime-type detection
 	public String getMimeType(File file) {
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase());
@@ -140,8 +204,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a subdirectory of the storage root, back shows the parent directory at the
+		// position it was left at.
+		if (currentDir != null && isBelowRoot(currentDir)) {
+			String parent = new File(currentDir).getParent();
+			if (parent != null) {
+				selection = parentPositions.isEmpty() ? 0 : parentPositions.pop();
+				loadDirectory(parent);
+				return;
+			}
+		}
 		super.onBackPressed();
-		// Opens Main after the default back handling, so leaving the browser returns to it.
+		// At the storage root, opens Main after the default back handling, so leaving the
+		// browser returns to it.
 		startActivity(new Intent(this, Main.class));
 		finish();
 	}
